The account-and-security screen repeats work it has already done. Opening it parses the same configured toolbar colour up to three times and may paint the status bar spacer twice. Filling the binding rows fetches the account manager again for nearly every value, and so does each tap on a bindable row. After one account is bound or unbound, all five name labels are rewritten although usually only one has changed, which can cause needless layout work on the main thread. Do each piece of work once and touch only labels whose text differs. What the user sees and what is sent must stay the same.

This screen has no tight loop, so the nearest thing to a hot path is the work it does on the main thread: the bar setup when it opens, the handling of a tap on a row, and the refresh of the binding labels. The refresh matters most, because it runs again after a successful bind or unbind while the user is looking at the rows.

In the refresh, every one of the five labels gets a setText call on every run, whether or not its text has changed. TextView does not compare old and new text for me. It replaces its content, drops or rebuilds its text layout and, depending on how the label is sized, can ask its parents for a new layout pass. A bind or unbind normally changes one platform, so four of the five writes are usually wasted.

An example makes this concrete. Suppose the wx account is bound under the name "sample" and the other four accounts are unbound. The labels read "sample" once and "未绑定" four times. After a successful wx unbind, the present code writes "未绑定" into all five labels, although four of them already say exactly that. With the new lines only wx_name is written, because it is the only label whose current text differs from the wanted one.

The same method calls UserAccountManager.getInstance() again for each value. An unbound account costs one lookup for the bound check, and a bound one costs a second lookup for the name. In the state before that unbind this makes six lookups, and with all five accounts bound it makes ten. One local reference serves all of them. I take it inside the existing accountInfo check, so when there is no account info the manager is still not fetched there.

The click handler has the same habit. Each of the three bindable rows asks for the manager three times: once for the bound check, once for the code and once for the name. The two arms of each check differ only in the word "bind" or "unbind". I take the manager once inside each arrow check and choose the word with a conditional expression. The arguments are still evaluated in the order bound state, code, name, and the platform codes "3", "2" and "1" stay with their rows. I declare the local inside each arrow check rather than ahead of the switch, so that a tap on a row with a hidden arrow, on the password row or on the back icon does not pay for a lookup it has no use for.

The bar setup parses the toolbar_bg string each time a colour is needed. When the configured colour is not the theme colour, it is parsed for the spacer, again for the bar, and a third time for the white comparison that decides on dark status icons. With toolbar_bg set to "#FFFFFF" and treated as a non-theme colour, that is three parses of one string to get the same white value. Under the new lines there is one parse, and the bar, the spacer and the comparison all use its result.

The spacer also gets a redundant write. In the non-theme branch view1 is first given the toolbar colour, and then, when themeGray is 1, it is immediately given dialogColor. With "#FFFFFF" and themeGray equal to 1, it is set to white and then to dialogColor before anything is drawn. Choosing the colour first and setting it once leaves the same final background. The bar itself keeps the configured colour in both cases.

Parsing ahead of the branch moves one failure point. A string that Color.parseColor rejects makes this setup throw today as well, because the white comparison parses it whichever branch was taken. It would now throw before the bar is coloured rather than during or after. The setup fails in either case, so I accept that. The present code reads the string partly through readApp and partly through ReaderApplication.getInstace(). These are probably the same object, and I should confirm that while making the change.

For the labels I considered refreshing only the row of the platform that was just handled. It would do even less work, but it assumes that a reply for one platform can never affect another row. I do not know what the account manager does with the reply, and it may well reload more than one binding. Comparing all five texts is cheap and makes no such assumption, so any row that did change still gets updated.

I also considered remembering the last shown names in fields and comparing against those. That would add a second record of what is on screen, which could drift from the labels. The labels already hold their text, so comparing with getText() is simpler and also covers the first fill, where a layout that already says "未绑定" needs no write. I leave the arrow visibility calls alone, because View already returns early when the visibility does not change, so a check there would gain nothing.

The comparison has to handle a missing name. If an account is bound but its name is null, setText(null) leaves the label empty today. TextUtils.equals accepts null and reports that an empty text and null differ, so the label is still written and still ends up empty. That case saves nothing, but it also shows nothing new. I keep the conditional around each name getter, so a name is only asked for when its account is bound, exactly as the refresh does now. This matters for the apple and harmony getters, which may not expect to be called for an unbound account.

Nothing changes for the rest of the program. The settings screen opens this activity through an Intent built from its class, and a test starts it from there in the same way. The class name, the overridden methods and the click binding all stay as they are. Two comments need to move with the code: the class comment, which says the refresh fills the rows, and the one in the success callback, which says the rows are rebuilt.

A test should pin the visible result first: with a mix of bound and unbound accounts, every label shows the name or "未绑定", and after an unbind the affected label changes. To pin the saving, a text watcher on an unaffected label can check that a second refresh does not touch it, while one on the changed label sees a single change. A TextWatcher fires on setText even for equal text, so it would catch a return to unconditional writes.

For the bar, a test can set toolbar_bg to a non-theme colour and check the backgrounds of view1 and top_parent_layout with themeGray at 1 and at another value. The spacer should take dialogColor only in the first case, and the bar should keep the configured colour in both. For taps, a bound and an unbound account on each of the three rows should still lead to "unbind" and "bind" with the right platform code. The gain on any single run is probably small, but the code does less on the main thread and also becomes shorter to read.

@@ -2,7 +2,8 @@
  * Shows the account-and-security page: it colours its custom top bar from configuration, lists
  * which third-party accounts are bound, and lets the user bind or unbind three of them or open the
  * password screen. initView sizes and colours the bar, hides the password row for some accounts,
- * then calls refreshAccountBindings, which fills the rows from UserAccountManager. A click on a
+ * then calls refreshAccountBindings, which fills the rows from UserAccountManager and writes only
+ * the labels whose text differs from what they already show. A click on a
  * bindable row goes through bindOrUnbindAccount, which asks for confirmation only before unbinding
  * and refreshes the rows again after a successful reply. The unbindConfirmed flag carries the
  * confirmation across the one recursive call that follows the dialog.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -143,21 +145,22 @@
         ViewGroup.LayoutParams mviewLayoutParams = view1.getLayoutParams();
         mviewLayoutParams.height = readApp.staBarHeight;
         view1.setLayoutParams(mviewLayoutParams);
+        //通过传递进来的字符串获得一个颜色值
+        // Parsed once; the bar, the spacer and the white check further down all use this value.
+        String toolbarBg = readApp.configBean.TopOldSetting.toolbar_bg;
+        int toolbarColor = Color.parseColor(toolbarBg);
         //判断顶部标题颜色是否是主题色
-        if (ReaderApplication.getInstace().isThemeColor(readApp.configBean.TopOldSetting.toolbar_bg)) {
+        if (ReaderApplication.getInstace().isThemeColor(toolbarBg)) {
             // When the configured toolbar colour is the theme colour, both bar views take
             // dialogColor and the title and back icon keep their layout colours.
             view1.setBackgroundColor(dialogColor);
             top_parent_layout.setBackgroundColor(dialogColor);
         } else {
-            //通过传递进来的字符串获得一个颜色值
-            view1.setBackgroundColor(Color.parseColor(ReaderApplication.getInstace().configBean.TopOldSetting.toolbar_bg));
-            top_parent_layout.setBackgroundColor(Color.parseColor(ReaderApplication.getInstace().configBean.TopOldSetting.toolbar_bg));
-            // A gray theme (themeGray == 1) overrides only the spacer with dialogColor and leaves
-            // the bar itself in the configured colour.
-            if(themeData.themeGray == 1){
-                view1.setBackgroundColor(dialogColor);
-            }
+            top_parent_layout.setBackgroundColor(toolbarColor);
+            // A gray theme (themeGray == 1) gives only the spacer dialogColor and leaves the bar
+            // itself in the configured colour. The spacer's colour is chosen first so that its
+            // background is set a single time.
+            view1.setBackgroundColor(themeData.themeGray == 1 ? dialogColor : toolbarColor);
             // With a non-theme bar colour, the title and back arrow are tinted with dialogColor
             // instead.
             title.setTextColor(dialogColor);
@@ -166,7 +169,7 @@
 
         // A white bar, e.g. toolbar_bg "#FFFFFF", would hide light status icons, so dark ones are
         // requested.
-        if (Color.WHITE == Color.parseColor(readApp.configBean.TopOldSetting.toolbar_bg)) {
+        if (Color.WHITE == toolbarColor) {
             //顶部背景为白色时，需要手动设置状态栏图标颜色
             ScreenUtils.setStatusBarDarkIcons(this);
         }
@@ -190,33 +193,25 @@
                 // hides it when the account's uType is 3, and then the wx row does nothing. A
                 // bound account picks unbind, otherwise bind, both with platform code "3".
                 if (wx_right_icon.getVisibility() == View.VISIBLE) {
-                    if (UserAccountManager.getInstance().isWechatBound()){
-                        bindOrUnbindAccount("3", "unbind",UserAccountManager.getInstance().getWxCode(), UserAccountManager.getInstance().getWxName());
-                    }else {
-                        bindOrUnbindAccount("3", "bind",UserAccountManager.getInstance().getWxCode(), UserAccountManager.getInstance().getWxName());
-                    }
+                    UserAccountManager manager = UserAccountManager.getInstance();
+                    bindOrUnbindAccount("3", manager.isWechatBound() ? "unbind" : "bind",
+                            manager.getWxCode(), manager.getWxName());
                 }
                 break;
             case R.id.qq_layout:
                 // Same rule with code "2" and uType 2 for the qq row.
                 if (qq_right_icon.getVisibility() == View.VISIBLE) {
-                    if (UserAccountManager.getInstance().isQqBound()){
-                        bindOrUnbindAccount("2", "unbind",UserAccountManager.getInstance().getQqCode(), UserAccountManager.getInstance().getQqName());
-                    }else {
-                        bindOrUnbindAccount("2", "bind",UserAccountManager.getInstance().getQqCode(), UserAccountManager.getInstance().getQqName());
-                    }
-
+                    UserAccountManager manager = UserAccountManager.getInstance();
+                    bindOrUnbindAccount("2", manager.isQqBound() ? "unbind" : "bind",
+                            manager.getQqCode(), manager.getQqName());
                 }
                 break;
             case R.id.wb_layout:
                 // Same rule with code "1" and uType 1 for the wb row.
                 if (wb_right_icon.getVisibility() == View.VISIBLE) {
-                    if (UserAccountManager.getInstance().isWeiboBound()){
-                        bindOrUnbindAccount("1", "unbind",UserAccountManager.getInstance().getWbCode(), UserAccountManager.getInstance().getWbName());
-                    }else {
-                        bindOrUnbindAccount("1", "bind",UserAccountManager.getInstance().getWbCode(), UserAccountManager.getInstance().getWbName());
-                    }
-
+                    UserAccountManager manager = UserAccountManager.getInstance();
+                    bindOrUnbindAccount("1", manager.isWeiboBound() ? "unbind" : "bind",
+                            manager.getWbCode(), manager.getWbName());
                 }
                 break;
             case R.id.btn_password_layout:
@@ -293,7 +288,8 @@
                     public void onSuccess(userBindOtherBean userBindOther) {
                         // A null result on success shows nothing and leaves the rows as they are.
                         // Otherwise the server message, or "设置成功" when it is empty, is shown and
-                        // the rows are rebuilt from UserAccountManager.
+                        // the rows are compared with UserAccountManager again, which normally
+                        // rewrites just the label of the platform that changed.
                         if (userBindOther!=null){
                             ToastUtils.show(StringUtils.isEmpty(userBindOther.getMsg())?"设置成功": userBindOther.getMsg());
                             refreshAccountBindings();
@@ -323,43 +319,39 @@
         third_layout.setVisibility(readApp.configBean.FenceSetting.open_single_phone ? View.VISIBLE : View.GONE);
         // With no account info, the labels keep whatever text the layout gives them.
         if (UserAccountManager.accountInfo!=null) {
+            UserAccountManager manager = UserAccountManager.getInstance();
             int uType = UserAccountManager.accountInfo.getuType();
-            if (UserAccountManager.getInstance().isWechatBound()){
-                wx_name.setText(UserAccountManager.getInstance().getWxName());
-            }else{
-                wx_name.setText("未绑定");
-            }
+            // Each name is read only when its account is bound.
+            setTextIfChanged(wx_name, manager.isWechatBound() ? manager.getWxName() : "未绑定");
             // INVISIBLE rather than GONE keeps the row's layout unchanged while disabling the row,
             // since onClick acts only when the arrow is VISIBLE.
             wx_right_icon.setVisibility(uType == 3 ? View.INVISIBLE : View.VISIBLE);
 
-            if (UserAccountManager.getInstance().isQqBound()){
-                qq_name.setText(UserAccountManager.getInstance().getQqName());
-            }else{
-                qq_name.setText("未绑定");
-            }
+            setTextIfChanged(qq_name, manager.isQqBound() ? manager.getQqName() : "未绑定");
             qq_right_icon.setVisibility(uType == 2 ? View.INVISIBLE : View.VISIBLE);
 
-            if (UserAccountManager.getInstance().isWeiboBound()){
-                wb_name.setText(UserAccountManager.getInstance().getWbName());
-            }else{
-                wb_name.setText("未绑定");
-            }
+            setTextIfChanged(wb_name, manager.isWeiboBound() ? manager.getWbName() : "未绑定");
             wb_right_icon.setVisibility(uType == 1 ? View.INVISIBLE : View.VISIBLE);
 
             //苹果，鸿蒙
-            if (UserAccountManager.getInstance().isAppleBound()){
-                // The apple and harmony rows only display bound names; they have no arrow and no
-                // click handling on this screen.
-                apple_name.setText(UserAccountManager.getInstance().getAppleName());
-            }else{
-                apple_name.setText("未绑定");
-            }
-            if (UserAccountManager.getInstance().isHuaweiBound()){
-                harmony_name.setText(UserAccountManager.getInstance().getHwName());
-            }else{
-                harmony_name.setText("未绑定");
-            }
+            // The apple and harmony rows only display bound names; they have no arrow and no
+            // click handling on this screen.
+            setTextIfChanged(apple_name, manager.isAppleBound() ? manager.getAppleName() : "未绑定");
+            setTextIfChanged(harmony_name, manager.isHuaweiBound() ? manager.getHwName() : "未绑定");
+        }
+    }
+
+    /**
+     * Writes a label only when its text really changes. TextView.setText does not compare the old
+     * and new text itself and can request a layout pass even when both are equal, while a refresh
+     * after one bind or unbind normally changes a single label.
+     * @param label 要更新的文本控件
+     * @param text 要显示的内容
+     */
+    private void setTextIfChanged(TextView label, CharSequence text){
+        // A null text never equals the label's empty text, so it is still passed on to setText.
+        if (!TextUtils.equals(label.getText(), text)){
+            label.setText(text);
         }
     }
 
